The mail composer is write-only. A caller can add TO:, CC: and BCC: addresses and set a subject, but it has no way to ask what the pending message currently holds. It cannot show a confirmation before sending or check that an address list really went in. It also cannot tell that a `send` or `reset` has wiped everything. The composer should report the recipients of each kind and the subject that are pending for the next send. That report must follow the existing lifecycle exactly: it is empty after `send` or `reset`, and empty when no native mailer exists.

Today every setter in this class goes straight through to a native call. `setToAddress`, `setCcAddress` and `setBccAddress` turn each string into bytes and pass it to `mailer_addto`, `mailer_addcc` or `mailer_addbcc`. `setSubject` does the same through `mailer_setsubject`. Nothing is kept on the Java side apart from the integer `handle`. The state of the message being composed therefore lives only inside the native mailer, and no native call reads it back.

This matters because of the lifecycle the class imposes. `send` closes the native mailer and creates a new one whether or not sending succeeded. Its own comment warns that recipients, subject, message and attachment must all be set again. `reset` does the same without sending. A caller that builds a message in several steps cannot ask "who is this going to?" or "did I set a subject?" before calling `send`. After a failed `send` it cannot tell what was lost. There is also the case of `handle == 0`: every setter then returns silently, so a caller gets no sign that its addresses went nowhere.

What I want is a read side that matches the write side. I will add `getToAddresses`, `getCcAddresses` and `getBccAddresses`, each returning an array, and `getSubject`, which returns the current subject or null. The data comes from a small record held in the object. That record is three `ArrayList<String>` fields and a `currentSubject` string. Each one is updated in the same setter that makes the native call, straight after the call.

One alternative would be to ask the native side for its state. No such native function is declared, and I do not want to invent one the library probably does not export. Another would be to keep the whole message in Java and push it to the native mailer only at `send`. That changes when native calls happen, and it would tempt me to keep recipients across sends. The code that uses this class relies on the current behaviour. It sends once, then sets only a message and expects the second `send` to return false, so the subject, HTML body and attachment must not carry over. A passive record that mirrors the native calls one for one leaves every native interaction and every return value exactly as it is.

The record has to be cleared at exactly the points where the native mailer is replaced. In `send` I call a private `clearRecord` straight after `handle = mailer_create()`. It runs whether `mailer_send` returned true or false, which matches the "whether or not sending succeeded" rule. In `reset` I call it after the new mailer is created, including the case where the old handle was already 0. `clearRecord` empties the three lists and sets `currentSubject` to null. I also extend the comment in `send` to say that the getters report nothing until the values are set again, since that is now part of what the caller sees.

The handle-is-zero case needs no extra code. Every setter already returns early when `handle == 0`, before the native call. I place the record update after the native call, so nothing is recorded for a composer with no mailer. The getters then return empty arrays and null, which is the truth: nothing is pending. If `send` or `reset` recreates the mailer and `mailer_create` returns 0 at that point, the record has just been cleared, so it stays consistent.

The array overload of `setToAddress` has a documented quirk. A null element throws `NullPointerException`, and the addresses before it have already been added. The record must show the same partial state. In the loop, `addr[i].getBytes()` is evaluated before `mailer_addto` runs. I add `toList.add(addr[i])` after that call, so a null element throws before either the native call or the record update. Everything earlier has been both sent to the native side and recorded. I will extend the comment to say the earlier addresses are recorded as well as added. The CC and BCC loops get the same treatment; they have the same exposure to null elements, even though no comment says so there.

For a worked example, take a fresh composer with a live handle. The caller runs `setToAddress("a@x")` and then `setToAddress(new String[] { "b@x", "c@x" })`. Today none of that can be observed. Afterwards `getToAddresses()` returns `{ "a@x", "b@x", "c@x" }` in insertion order. After `send()`, whatever it returns, `getToAddresses()` returns an empty array and `getSubject()` returns null. If the caller instead passes `new String[] { "a@x", null, "b@x" }`, the call throws. The native mailer has received only `"a@x"`, and `getToAddresses()` returns `{ "a@x" }`.

Addresses are recorded as the `String` the caller passed, not as the bytes. The bytes come from the platform default charset, and decoding them back would not be reliable. The caller wants to see what it asked for. Duplicates are recorded as given. If a caller adds the same address twice, the native mailer probably receives it twice, and hiding that would make the record lie.

For the subject, `setSubject` is documented as "Sets", so I treat the native side as probably replacing any earlier subject. The record therefore keeps only the last non-null value. A null subject is already ignored by the early return, so it does not clear the recorded one, just as it does not touch the native mailer. The parameter is named `subject`, which is why the field is `currentSubject` rather than something that would need `this.` and be easy to misread.

I deliberately leave the message body, the message file and attachments out of the record. `mailer_append` appends chunks, and whether `mailer_setmsgfile` or `mailer_setattach` replace or accumulate is a native detail I cannot confirm from Java. Reporting a guess there would be worse than reporting nothing. The three-argument `setAttachment` already ignores two of its arguments, and I keep it that way. Recipients and subject are what a caller most needs to confirm before sending, and the native calls for them have clear add or set semantics.

The getters return copies, built with `toArray(new String[list.size()])`, so a caller cannot alter the record by changing the array. An empty list gives a zero-length array rather than null, which is easier for callers to loop over. The lists are `final` and created at field declaration, so they exist before the constructor's `mailer_create` call. `finalize` needs no change, because the record holds no native resource. The class has never been safe to share across threads, and the new fields do not change that.

The new fields need `java.util.ArrayList` and `java.util.List`, so those two imports are added under the package line. The generic syntax is plain Java 5, in line with the rest of this code.

Tests should pin down several things. Addresses of each kind appear in order after they are set. All three lists and the subject are cleared after a successful `send`, after a failed `send` and after `reset`. A later `setSubject` replaces the recorded subject. A null array element leaves exactly the earlier addresses recorded. A fresh composer reports empty arrays and a null subject. The existing flow keeps its current results: setting a subject, HTML body and attachment, then sending, then sending with only a body. In that flow `getSubject()` returns `"Report"` before the first send and null after it.

@@ -1,4 +1,7 @@
 package com.dallelor.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an interface for sending email messages.
@@ -10,6 +13,22 @@
      */
     private int handle = 0;
 
+    /**
+     * Addresses handed to the current native mailer, in the order they were added. Nothing is
+     * recorded while handle is 0, and the lists are cleared whenever send or reset replaces the
+     * mailer.
+     */
+    private final List<String> toList = new ArrayList<String>();
+
+    private final List<String> ccList = new ArrayList<String>();
+
+    private final List<String> bccList = new ArrayList<String>();
+
+    /**
+     * The last subject handed to the current native mailer, or null if none has been set.
+     */
+    private String currentSubject = null;
+
     public MailComposer() {
         handle = mailer_create();
     }
@@ -23,10 +42,12 @@
         if (handle == 0)
             return false;
         // The mailer is closed and replaced whether or not sending succeeded. Recipients, subject,
-        // message and attachment must all be set again before the next send.
+        // message and attachment must all be set again before the next send, and the getters
+        // report nothing until they are.
         boolean result = mailer_send(handle);
         mailer_close(handle);
         handle = mailer_create();
+        clearRecord();
         return result;
     }
 
@@ -41,6 +62,17 @@
         if (handle != 0)
             mailer_close(handle);
         handle = mailer_create();
+        clearRecord();
+    }
+
+    /**
+     * Forgets the addresses and subject recorded for the mailer that was just replaced.
+     */
+    private void clearRecord() {
+        toList.clear();
+        ccList.clear();
+        bccList.clear();
+        currentSubject = null;
     }
 
     /**
@@ -50,6 +82,7 @@
         if (handle == 0 || address == null)
             return;
         mailer_addto(handle, address.getBytes());
+        toList.add(address);
     }
 
     /**
@@ -59,9 +92,11 @@
         if (handle == 0 || addr == null || addr.length == 0)
             return;
         // A null element throws NullPointerException. The addresses before it have already been
-        // added.
-        for (int i = 0; i < addr.length; i++)
+        // added and recorded.
+        for (int i = 0; i < addr.length; i++) {
             mailer_addto(handle, addr[i].getBytes());
+            toList.add(addr[i]);
+        }
     }
 
     private static native void mailer_addto(int handle, byte[] address);
@@ -72,8 +107,10 @@
     public void setCcAddress(String[] addr) {
         if (handle == 0 || addr == null || addr.length == 0)
             return;
-        for (int i = 0; i < addr.length; i++)
+        for (int i = 0; i < addr.length; i++) {
             mailer_addcc(handle, addr[i].getBytes());
+            ccList.add(addr[i]);
+        }
     }
 
     private static native void mailer_addcc(int handle, byte[] address);
@@ -84,8 +121,10 @@
     public void setBccAddress(String[] addr) {
         if (handle == 0 || addr == null || addr.length == 0)
             return;
-        for (int i = 0; i < addr.length; i++)
+        for (int i = 0; i < addr.length; i++) {
             mailer_addbcc(handle, addr[i].getBytes());
+            bccList.add(addr[i]);
+        }
     }
 
     private static native void mailer_addbcc(int handle, byte[] address);
@@ -97,9 +136,40 @@
         if (handle == 0 || subject == null)
             return;
         mailer_setsubject(handle, subject.getBytes());
+        currentSubject = subject;
     }
 
     private static native void mailer_setsubject(int handle, byte[] subject);
+
+    /**
+     * Returns the TO: addresses added since the mailer was created, last sent or last reset. The
+     * array is a copy and is empty when nothing has been added or no native mailer exists.
+     */
+    public String[] getToAddresses() {
+        return toList.toArray(new String[toList.size()]);
+    }
+
+    /**
+     * Returns the CC: addresses added since the mailer was created, last sent or last reset.
+     */
+    public String[] getCcAddresses() {
+        return ccList.toArray(new String[ccList.size()]);
+    }
+
+    /**
+     * Returns the BCC: addresses added since the mailer was created, last sent or last reset.
+     */
+    public String[] getBccAddresses() {
+        return bccList.toArray(new String[bccList.size()]);
+    }
+
+    /**
+     * Returns the subject last set since the mailer was created, last sent or last reset, or null
+     * if none has been set.
+     */
+    public String getSubject() {
+        return currentSubject;
+    }
 
     /**
      * Sets the message contents.
